When the info block layout has a view with the right id but the wrong type, for example an image where the title text should be, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That message names the two classes but not which view is wrong. The failure should instead name the offending id, or say it is the root, and give both the expected and the actual type. Missing ids must still be reported as they are today. When inflate is asked to attach, a layout that fails these checks should not be left in the parent.

Today bind looks up three children in a fixed order: controls_bar, info_title, info_subtitle. The variable id always holds the id being looked up, and a missing view falls out of the labelled block into the NullPointerException that names the first gap. That part works and is explained well. What it does not cover is a view that exists but has the wrong type. The title and subtitle are assigned straight into TextView locals from the generic ViewBindings.findChildViewById. The compiler places the cast at that assignment, so an ImageView under info_title throws a ClassCastException right there. Its message says an ImageView cannot be cast to a TextView and says nothing about which id was involved. The root has the same problem: it is cast to LinearLayout inside the constructor call, and a layout whose root is, say, a FrameLayout fails with no hint that the root was the culprit.

I want the wrong-type case to be as clear as the missing-id case. The message should name the id through getResourceName, just as the missing-view message does, and give the expected and the found class. I keep the exception type a ClassCastException. Any code that catches today's failure keeps working, and a NullPointerException still means only that a view is missing. Moving wrong types into a separate exception type would blur the line the current code draws.

To do this, each text lookup goes into a plain View local first. If the lookup is null, the existing path handles it unchanged. If the view is not a TextView, I throw the descriptive exception. Only then is it cast. The check sits exactly where the implicit cast used to fail, so the order of outcomes does not move. A wrong-typed title still wins over a missing subtitle, and a missing title still wins over a wrong root. The root check goes immediately before the constructor call, after every lookup has succeeded. That matches the existing comment that the root is cast only at that point. I reword that comment to say it is checked and cast there.

The message is built by a small private helper that takes a description, the offending view and the expected class. A second overload turns an id into the "View with ID: " description using the same getResourceName call as the missing-id path. For the root I pass the plain description "Root view" rather than resolving an id. The root of an inflated layout often has no id, and getResourceName on View.NO_ID would throw a resource lookup error of its own, which would hide the real problem. I use getSimpleName for the expected type, because it is one of a few framework classes. I use getName for the actual type, because that may be a custom subclass whose package matters.

I also considered checking the root type before any lookup, since that is cheap. But it would reorder the outcomes: a layout with a wrong root and a missing title fails today with the missing-id NullPointerException, and it should keep doing so. The controls bar needs no check here. It is handed to ControlsBarBinding.bind as a plain View, and whatever that nested bind requires is its own business. Its failures still come first, as the existing comment says.

inflate has a related gap. With attachToParent set, it adds the root to the parent and only then calls bind. So a layout that fails bind is left attached to the parent while the exception propagates. I bind first, keep the binding in a local, attach only if asked, and return the binding. On success the result is the same object graph, and bind only reads the tree, so the order does not matter to it. TagAdapter passes false, so it sees no difference at all. It still gets titleView, subtitleView and controlsBar.divider exactly as before.

For an example, take a layout whose info_title is an ImageView. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of info_title, then " must be a TextView, found android.widget.ImageView". For a layout with all three children but a FrameLayout root, today's failure comes from the cast in the return line. Now it reads "Root view must be a LinearLayout, found android.widget.FrameLayout". A layout simply missing info_subtitle still gives "Missing required view with ID: " plus that id's name, unchanged.

A subclass such as a Button under info_title passes the instanceof test, just as it passed the old cast. So nothing that binds today starts failing. The only behaviour that changes is the text of wrong-type failures and the absence of a half-attached view after a failed inflate with attach.

Tests should pin down several cases. A wrong-typed title must yield a ClassCastException naming info_title. A wrong-typed title alongside a missing subtitle must still report the title. A wrong root with a missing title must still raise the missing-id NullPointerException. A wrong root alone must give the "Root view" message. And a failing inflate with attachToParent true must leave the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the info block layout: a LinearLayout root holding a nested controls bar, a title and a
  * subtitle. bind finds the controls bar view and turns it into a ControlsBarBinding before it
- * looks up the two texts. If any required id is missing, it throws naming the first one. inflate
- * creates the layout and runs it through bind.
+ * looks up the two texts. If any required id is missing, it throws naming the first one. If a view
+ * is present but of the wrong type, or the root is not a LinearLayout, it throws a
+ * ClassCastException naming the id (or the root) with the expected and the found type. inflate
+ * creates the layout, runs it through bind and only then attaches it.
  */
 package ui.binding;
 
@@ -45,7 +47,8 @@
   public static InfoBlockBinding bind(final View rootView) {
     int id;
     // Lookups run controls_bar, info_title, info_subtitle; id always holds the current one, so the
-    // message names the first gap in that order.
+    // message names the first gap in that order. Each text view's type is checked as soon as it is
+    // found, so a mismatch is reported before any later id is looked up.
     missingId: {
       id = Ids.controls_bar;
       final View controlsBar = ViewBindings.findChildViewById(rootView, id);
@@ -54,13 +57,25 @@
         // text views are checked.
         final ControlsBarBinding controlsBarBind = ControlsBarBinding.bind(controlsBar);
         id = Ids.info_title;
-        final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
+        final View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (titleCandidate != null) {
+          if (!(titleCandidate instanceof TextView)) {
+            throw wrongType(rootView, id, titleCandidate, TextView.class);
+          }
+          final TextView titleView = (TextView) titleCandidate;
           id = Ids.info_subtitle;
-          final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-          if (subtitleView != null) {
+          final View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+          if (subtitleCandidate != null) {
+            if (!(subtitleCandidate instanceof TextView)) {
+              throw wrongType(rootView, id, subtitleCandidate, TextView.class);
+            }
+            final TextView subtitleView = (TextView) subtitleCandidate;
+            // The root often has no id, so it is described rather than looked up by name.
+            if (!(rootView instanceof LinearLayout)) {
+              throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             // Arguments follow the constructor order, with the title before the subtitle; the root
-            // is cast only after every lookup succeeds.
+            // is checked and cast only after every lookup succeeds.
             return new InfoBlockBinding((LinearLayout) rootView, controlsBarBind, titleView, subtitleView);
           }
         }
@@ -70,14 +85,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static ClassCastException wrongType(final View rootView, final int id, final View view,
+      final Class<? extends View> expected) {
+    return wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view,
+        expected);
+  }
+
+  private static ClassCastException wrongType(final String description, final View view,
+      final Class<? extends View> expected) {
+    return new ClassCastException(description + " must be a " + expected.getSimpleName()
+        + ", found " + view.getClass().getName());
+  }
+
   public static InfoBlockBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // Inflates without attaching so the parent only supplies layout parameters; attaching is done
     // by hand below.
     final View root = inflater.inflate(Layouts.info_block, parent, false);
+    // Bound before attaching, so a layout that fails bind never ends up in the parent.
+    final InfoBlockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-	return bind(root);
+	return binding;
   }
 }
